The empty watch list card on the home page is harder to read and adjust than its simple layout deserves. An empty, invisible element with its own weight constant exists only to push the illustration to the end of the row. The card title string is looked up twice, once for the text and once for the image description. The title and body are also buried deep inside the nested layout. Simplify this so the row reads plainly as text beside an illustration, with the title looked up once. The card must look and read aloud exactly as it does today.

The card row currently has three children: a text column that takes `TEXT_WIDTH_PERCENTAGE` of the width, a `Spacer` with `Modifier.weight(ROW_WEIGHT)`, and the illustration. The row packs them with `Arrangement.Start`, so the spacer alone moves the image to the far end. That behaviour is a plain arrangement, yet it costs an extra layout node, a constant and a doc comment explaining why the weight works. The value `1f` carries no information either: the spacer is the only weighted child, so any positive weight gives the same result.

`Arrangement.SpaceBetween` says the same thing directly. With exactly two children, it places the first at the start, the last at the end, and all the leftover width in the single gap between them. The row fills the available width, so there is a definite amount of space to distribute. `ROW_WEIGHT` and the `Spacer` import then have nothing left to do and can go.

To check the numbers, I take a 300dp row and suppose the illustration is 72dp wide. Today the text column is 210dp, the image is 72dp, and the spacer receives the remaining 18dp, so the image starts at 228dp. With the new arrangement the text column is still 210dp and the image still 72dp, and the one gap is 300 minus 282, again 18dp. The image starts at 228dp in both cases.

The tight case matches too. If the illustration would like 120dp, the row offers it only the 90dp left after the text column, because unweighted children are measured in order against the remaining width. Today the spacer is then measured at zero; afterwards the gap is zero. In a right-to-left layout both arrangements start from the right, so the text stays on the right and the image ends up on the left.

Another option is to give the text column a weight and drop the percentage. That would be shorter still, but the text would then take everything the image leaves, 228dp instead of 210dp in the example above, and its lines could wrap differently. Keeping the fraction is what keeps the appearance fixed, so I leave `TEXT_WIDTH_PERCENTAGE` at `0.7f`. Its comment does mention the spacer as sharing the other 90dp, and that has to be reworded to speak of the gap before the image.

The title lookup is the second piece of duplication. `R.string.home_empty_watchlist_card_title` is resolved once for the headline and again for `contentDescription`, with a comment noting that they are meant to be the same. Reading it once into a local in the row and handing it to both places makes that intent part of the code, so one cannot be switched to another string while the other is forgotten. A screen reader still gets the same text for the image.

For the nesting, I move the title and body into a small private composable, `EmptyWatchListCardText`, which takes the title and a modifier. The width fraction stays with the row and is passed through the modifier, since it describes how the row is divided and not the text itself. The helper must emit one `Column`, not two loose `Text` calls: `SpaceBetween` spreads every direct child, and loose texts would become separate items in the row. Inside it the `spacing_x0_5` spacing, the start alignment, the primary colour on the title and both text styles carry over as they are. I leave the illustration call in the row, because wrapping a single `Image` would add a name without removing anything.

A test worth having would compose the section at a fixed width and check that the image's end edge coincides with the row's end edge, and that the image's content description equals the displayed title. Running the same check in a right-to-left layout would cover the mirrored case. A screenshot comparison, if the project has that tooling, would probably be the cheapest way to confirm that wrapping and spacing do not move.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,13 +34,8 @@
 import com.syrevex.ui.theme.spacing_x1
 
 /**
- * Weight for the spacer between the text and the image; as the only weighted child in the row, it
- * takes all leftover width and pushes the image to the row's end.
- */
-private const val ROW_WEIGHT = 1f
-/**
  * The text column gets this fraction of the row's width, so on a 300dp row it is 210dp wide and
- * the image and spacer share the other 90dp.
+ * the image and the gap before it share the other 90dp.
  */
 private const val TEXT_WIDTH_PERCENTAGE = 0.7f
 
@@ -78,29 +72,19 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    // With only two children, all leftover width goes between the text and the image.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
+                    val cardTitle = stringResource(R.string.home_empty_watchlist_card_title)
+                    EmptyWatchListCardText(
+                        title = cardTitle,
                         modifier = Modifier.fillMaxWidth(TEXT_WIDTH_PERCENTAGE),
-                        verticalArrangement = Arrangement.spacedBy(space = spacing_x0_5),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.home_empty_watchlist_card_title),
-                            color = Cadence.colors.text.primary,
-                            style = Cadence.textStyles.headline3,
-                        )
-                        Text(
-                            text = stringResource(R.string.home_empty_watchlist_card_body),
-                            style = Cadence.textStyles.body1,
-                        )
-                    }
-                    Spacer(Modifier.weight(ROW_WEIGHT))
+                    )
                     // The content description reuses the card title string.
                     Image(
                         painter = painterResource(R.drawable.rev_watchlist_illustration),
-                        contentDescription = stringResource(R.string.home_empty_watchlist_card_title),
+                        contentDescription = cardTitle,
                     )
                 }
                 // Tagged "EmptyWatchListButton" for UI tests; each tap calls
@@ -115,6 +99,26 @@
     }
 }
 
+/** The card's title above its body text, in one column so that the row sees a single child. */
+@Composable
+private fun EmptyWatchListCardText(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = spacing_x0_5),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = Cadence.colors.text.primary,
+            style = Cadence.textStyles.headline3,
+        )
+        Text(
+            text = stringResource(R.string.home_empty_watchlist_card_body),
+            style = Cadence.textStyles.body1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HomePageEmptyWatchListPreview() = ReverbTheme {
